The rule that decides which screen's name goes into a request's log text is written out in full twice, once for form requests and once for JSON requests, and only one copy explains the rule. If someone changes one copy and misses the other, the two kinds of request will report their origin differently. Keep that rule in one place, with every logged name exactly as it is today.

Both `startMap` and `startJson` work out `requestClassName` for themselves. Each declares a nullable `var` set to null, branches on `isActivityMode`, checks `mBaseActivity` or `mBaseFragment` against null, and then assigns the simple class name. The two blocks behave identically, but only the one in `startMap` has the comment saying that a fragment is ignored in activity mode and that the name can stay null. Someone reading `startJson` has to rediscover that, and a change to the rule has to be made twice.

The blocks are also longer than they need to be. The outer null check guards an assignment that already uses safe calls, as in `httpUtil.mBaseActivity?.javaClass?.simpleName`. When the activity is null, that expression is null, which is also the initial value of the variable. So the check decides nothing, and the `var` can become a `val` holding the result of a single `if` expression.

I will move the choice into a private function, `requestScreenName`, which takes `isActivityMode` and the `HttpUtil` and returns `String?`. I pass the mode as a parameter because both callers already have it and branch on it today, so the function depends on nothing having been stored beforehand. I could go further and merge the rest of the setup that the two methods probably share, but that would mix the class-name rule with building the request. This rule stands on its own and has a clear name, so I stop there. The function sits just before `startCommon`, next to the other code that both methods use, and the explanatory comment moves there with it.

The result must stay nullable. With `isActivityMode` true and an activity of class `LoginActivity`, the present lines give "LoginActivity", and so will the new function, even if a fragment is also set. With `isActivityMode` false and `mBaseFragment` null, the present lines leave `requestClassName` null, and the JSON log text begins with "来自: null". The new function returns null in that case too, so the text does not change. I do not want to substitute an empty string or fall back to the other screen, because either would alter the log. Both `startMap` and `startJson` keep a local called `requestClassName`, so the logging calls after it stay as they are.

`HttpUtil` calls both `startMap` and `startJson` with true and with false, so all four combinations are in use, and their signatures do not change. A test should pin down four cases for each method: activity mode with and without an activity, and fragment mode with and without a fragment. It should also set both screens at once and check that the mode alone picks the name. Since the function is private, such a test would have to look at the log text on the request, and whether `JavaBeanRequest` exposes that text still has to be checked.

@@ -64,19 +64,7 @@
         )
         // Headers go on before the parameters, so they are set whatever body follows.
         httpUtil.putHeader(request)
-        //请求的名称,哪个界面
-        var requestClassName: String? = null
-        // Only the screen matching the mode is checked, so in activity mode a set fragment is
-        // ignored, and the name stays null when that screen is unset.
-        if (isActivityMode) {
-            if (httpUtil.mBaseActivity != null) {
-                requestClassName = httpUtil.mBaseActivity?.javaClass?.simpleName
-            }
-        } else {
-            if (httpUtil.mBaseFragment != null) {
-                requestClassName = httpUtil.mBaseFragment?.javaClass?.simpleName
-            }
-        }
+        val requestClassName = requestScreenName(isActivityMode, httpUtil)
         // The same map feeds both the log text and the request parameters, so the log shows
         // exactly what is sent.
         request.setLogTextMap(
@@ -117,17 +105,7 @@
         // Serialized once, so the logged JSON and the sent body are the same string.
         val json: String = JsonMananger.mapToJson(downMap)
 
-        //请求的名称,哪个界面
-        var requestClassName: String? = null
-        if (isActivityMode) {
-            if (httpUtil.mBaseActivity != null) {
-                requestClassName = httpUtil.mBaseActivity?.javaClass?.simpleName
-            }
-        } else {
-            if (httpUtil.mBaseFragment != null) {
-                requestClassName = httpUtil.mBaseFragment?.javaClass?.simpleName
-            }
-        }
+        val requestClassName = requestScreenName(isActivityMode, httpUtil)
 
         request.setLogTextJson(
             "来自: " + requestClassName + "\n" +
@@ -137,6 +115,19 @@
             json
         ).setDefineRequestBodyForJson(json)
         return startCommon<T>(httpUtil, request, downMap, listener)
+    }
+
+    /**
+     * 请求的名称,哪个界面: simple class name of the calling screen, used in the request's log text.
+     */
+    private fun requestScreenName(isActivityMode: Boolean, httpUtil: HttpUtil): String? {
+        // Only the screen matching the mode is checked, so in activity mode a set fragment is
+        // ignored, and the name is null when that screen is unset.
+        return if (isActivityMode) {
+            httpUtil.mBaseActivity?.javaClass?.simpleName
+        } else {
+            httpUtil.mBaseFragment?.javaClass?.simpleName
+        }
     }
 
     /**
